OnBoarding2Fragment is hard to follow wherever it touches its views. Setup and animation code reaches them as single-letter members of `binding`, with the same cast repeated at each use. The lookup in `onCreateView` is a six-level nest that relies on a reassigned `id` to name a missing view. The exit steps also each repeat the same listener setup. Please rewrite this view handling so that every view is typed once and read by a meaningful name, and so that lookup and exit steps state only what differs. Behaviour must stay the same, including the missing-view error and `animatePage` for its callers.

The fragment deals with its views in three places: `onCreateView` finds them and builds `binding`, `onViewCreated` wires them up, and `animatePage` animates them. In the last two, every access has the form `(binding!!.c as CardView)` or `(binding!!.g as ViewPager)`. The reader has to work out which view a letter stands for, and the cast is written again each time. Nothing is functionally wrong, but a mistake such as writing `d` for `i` would compile and even cast cleanly, because both are cast to `TextView`.

The lookup has a different problem with the same effect. Each view is fetched inside the null check of the previous one, so the `b_2` constructor call sits six `if` levels deep. The variable `id` is reassigned before every lookup, so that the code after the nest can report whichever id was current when the chain stopped. That is correct today, but it depends on every assignment being paired with the right lookup. Adding a seventh view means another level of nesting and another reassignment.

For access, I want one private property per view that the class uses, each with a getter that does the cast. The names can follow the local variables in `onCreateView`. The casts on `c`, `d`, `e`, `g` and `i` fit, in letter order, the types of `btnLoginRegister`, `btnSkip`, `dotsIndicator`, `scaleViewPager` and `tvMainTitle` as they are passed to the constructor. For `d` and `i` this match is only probable, since both are `TextView`s. However, each property reads exactly the member that the code reads now, so a badly chosen name could mislead a reader but could not change what runs.

The obvious alternative is to store the views in `lateinit` fields, assigned directly from the lookups. I decide against it because it creates a second copy of state that `binding` already holds. `binding` is a public `@JvmField var`, so other classes can probably read it and could even replace it, and stored copies would then drift apart from it. A getter that goes through `binding!!` on every access always agrees with `binding`, and it fails in the same way as the present code if it is used before `onCreateView`.

For the lookup, I want a small helper that takes the parent view and an id, and either returns the child with its concrete type or throws. It has to keep the exception as it is: a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Since the helper receives the id as a parameter, the id in the message is always the one that was just looked up, and no shared variable is needed.

I make the helper `inline` with a `reified` type parameter. With an ordinary generic function, a cast to `T?` would be checked only against the bound `View`, and a view of the wrong class would surface later, at the call site. With `reified`, the cast to `CardView?` or `ViewPager?` is a real check at the lookup, which is where the present casts also happen. The call to `c_2.e` keeps its arguments and its nullable cast.

Order matters for the error text. Today the first missing view stops the chain, so a layout that lacks two views reports the earlier one. If the helper calls are written as constructor arguments, Kotlin evaluates them from left to right, and the arguments are already in the same order as the nested lookups. The root is the one exception, because its cast to `RelativeLayout` moves ahead of the lookups. That would matter only for a layout that has the wrong root type and also lacks one of the first three views, and such a layout fails either way.

Take a layout without `scale_view_pager`. Under the present lines, `id` is `R.id.scale_view_pager` when `scaleViewPager` comes back null. The inner blocks are skipped, `binding` stays null, and the check below throws with the name of that resource. Under the new lines, the helper call for `R.id.scale_view_pager` gets null from `c_2.e` and throws the same exception with the same name. The assignment to `binding` is never reached, so it stays null there too, and a later attempt would inflate again.

`animatePage` has its own repetition. All four exit branches construct `OnBoarding2AnimationListener(this, finish, n)`, where `n` is the literal that the `when` has just matched against `page`. Passing `page` once, after the `when`, says the same thing and removes the chance of a copied branch keeping the wrong index. An unknown exit step still hits `else -> return` inside the `when`, so the listener is never created for it. The entry side stays as it is, because only step 0 attaches a listener there and its dispatcher is of a different kind.

As an example, take `animatePage(1, false, true)`. The present code loads `slide_out_right_300`, attaches a listener built with `true` and `1`, and starts the animation on `binding!!.c`. Afterwards `page` is 1, so the listener receives `true` and `1` again, and the property for the login button reads the same `binding!!.c`. The one shift is that the listener is attached just after the target is read instead of just before it. Both still happen before `startAnimation`, so the listener cannot miss an event.

The locals in `animatePage` can become stricter as well. `anim` and `item` start as null today, and the last line needs `item!!` together with a comment explaining why that is safe. Every branch either assigns both or returns, so they can be plain `val`s of non-null type. The compiler then proves what the comment asserts, and a future step that forgets its target would fail to compile instead of crashing at runtime. The entry branches can also set visibility on `item` directly once it is assigned.

I considered going further and turning the steps into a table of animation resource and target view. The exit side would fit, but the entry side has its visibility change and a listener for step 0 only, so the table would need optional columns or special cases. A `when` whose branches name an animation and a view is already close to a table, and it stays familiar. I therefore keep both `when` blocks.

Callers are not affected. `ActionDispatcher`, `OnboardingSkipClickListener` and `OnBoarding2AnimationListener` call `animatePage` with a step, `false` and a finish flag, and that signature stays. `binding` keeps its type and visibility, and the new properties and the helper are private. The header comment should mention the properties, so that the next person uses them instead of reaching for the letters again.

A test is most useful around the two pieces whose structure changes. One case should inflate a layout without one required view and check the exception type and the resource name in the message, and a second case with two views missing should pin that the earlier one is reported. For `animatePage`, each exit step from 0 to 3 should leave the expected view with a current animation, entry steps 0 and 1 should make their view visible, and exit step 4 should start nothing. The index handed to the listener can probably be checked by letting step 0 end and seeing whether step 1 begins, although that depends on the listener's own code and still has to be checked.

@@ -5,7 +5,8 @@
  * view is recreated, and the isReady flag keeps the setup in onViewCreated from running twice.
  * animatePage picks an animation and a target view by step number; the listeners it attaches
  * receive this fragment and the step so they can drive later steps. The two buttons get listeners
- * that share one class, told apart by 0 and 1.
+ * that share one class, told apart by 0 and 1. Code here reaches the views through the typed
+ * private properties, which are the only place that reads and casts the members of binding.
  */
 package com.belmevex.migiitoeic.view.fragment.onboarding
 
@@ -51,6 +52,21 @@
     @JvmField var currentPage = 0
     val viewModel: AppEventViewModel by activityViewModels()
 
+    /**
+     * Typed views of this screen. Each property reads binding on every access, so it can be used
+     * only after onCreateView has built the binding.
+     */
+    private val loginRegisterButton: CardView
+        get() = binding!!.c as CardView
+    private val skipButton: TextView
+        get() = binding!!.d as TextView
+    private val pageIndicator: DotsIndicator
+        get() = binding!!.e as DotsIndicator
+    private val slidePager: ViewPager
+        get() = binding!!.g as ViewPager
+    private val mainTitle: TextView
+        get() = binding!!.i as TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,57 +79,39 @@
         // Inflate the layout for this fragment
         if (binding == null) {
             val view = inflater.inflate(R.layout.fragment_on_boarding2, container, false)
-            // Look up each required child view; on failure id names the missing one
-            var id = R.id.btn_login_registe
-            // Lookups are nested so the first missing view stops the chain with id naming it.
-            val btnLoginRegister = c_2.e(view, id) as CardView?
-            if (btnLoginRegister != null) {
-                id = R.id.btn_skip
-                val btnSkip = c_2.e(view, id) as TextView?
-                if (btnSkip != null) {
-                    id = R.id.dots_indicator
-                    val dotsIndicator = c_2.e(view, id) as DotsIndicator?
-                    if (dotsIndicator != null) {
-                        val root = view as RelativeLayout
-                        id = R.id.scale_view_pager
-                        val scaleViewPager = c_2.e(view, id) as ViewPager?
-                        if (scaleViewPager != null) {
-                            id = R.id.tv_login_register
-                            val tvLoginRegister = c_2.e(view, id) as TextView?
-                            if (tvLoginRegister != null) {
-                                id = R.id.tv_main_title
-                                val tvMainTitle = c_2.e(view, id) as TextView?
-                                if (tvMainTitle != null) {
-                                    // The root layout is passed twice to the constructor.
-                                    binding = b_2(
-                                        root,
-                                        btnLoginRegister,
-                                        btnSkip,
-                                        dotsIndicator,
-                                        root,
-                                        scaleViewPager,
-                                        tvLoginRegister,
-                                        tvMainTitle,
-                                        6
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached with binding null only when a lookup failed; an existing binding skips to
-            // the else branch.
-            if (binding == null) {
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val root = view as RelativeLayout
+            // The root layout is passed twice to the constructor. The lookups run in argument
+            // order, so the first missing view is the one that gets reported.
+            binding = b_2(
+                root,
+                requireChild<CardView>(view, R.id.btn_login_registe),
+                requireChild<TextView>(view, R.id.btn_skip),
+                requireChild<DotsIndicator>(view, R.id.dots_indicator),
+                root,
+                requireChild<ViewPager>(view, R.id.scale_view_pager),
+                requireChild<TextView>(view, R.id.tv_login_register),
+                requireChild<TextView>(view, R.id.tv_main_title),
+                6
+            )
         } else {
             (binding!!.a().parent as? ViewGroup)?.removeView(binding!!.a())
         }
         // On reuse the root was detached from its old parent first, since a View can belong to
         // only one parent.
         return binding!!.a()
+    }
+
+    /**
+     * Finds the view with the given id below parent, or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = c_2.e(parent, id) as T?
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     override fun onDestroy() {
@@ -127,7 +125,7 @@
         if (!isReady) {
             isReady = true
             navController = Navigation.findNavController(view)
-            (binding!!.c as CardView).background =
+            loginRegisterButton.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_green_blue_30)
 
             // Each page gets a drawable resource id and a title string; the adapter shows them in
@@ -136,23 +134,18 @@
             imgs.add(OnBoarding2ChildFragment.newInstance(2131166017, getString(R.string.tiltle_oboarding_2_1)))
             imgs.add(OnBoarding2ChildFragment.newInstance(2131166018, getString(R.string.tiltle_oboarding_2_2)))
             imgs.add(OnBoarding2ChildFragment.newInstance(2131166019, getString(R.string.tiltle_oboarding_2_3)))
-            (binding!!.g as ViewPager).adapter = QuestionPagerAdapter(childFragmentManager, imgs)
-            (binding!!.e as DotsIndicator).setViewPager(binding!!.g as ViewPager)
+            slidePager.adapter = QuestionPagerAdapter(childFragmentManager, imgs)
+            pageIndicator.setViewPager(slidePager)
             // Started only after the pager has its adapter, so the timer never acts on an empty
             // pager.
             slideTimer = CountdownCallback(this)
             slideTimer?.start()
-            (binding!!.g as ViewPager).setOnTouchListener(ViewTouchDispatcher(3, this))
+            slidePager.setOnTouchListener(ViewTouchDispatcher(3, this))
             // Starts the entry sequence; step 0's end listener is where later steps can be
             // triggered.
             animatePage(0, appear = true, finish = false)
-            (binding!!.d as TextView).setOnClickListener(OnboardingSkipClickListener(this, 0))
-            (binding!!.c as CardView).setOnClickListener(
-                OnboardingSkipClickListener(
-                    this,
-                    1
-                )
-            )
+            skipButton.setOnClickListener(OnboardingSkipClickListener(this, 0))
+            loginRegisterButton.setOnClickListener(OnboardingSkipClickListener(this, 1))
         }
     }
 
@@ -161,8 +154,8 @@
      * returns with no animation, so animatePage(2, appear = true, finish = false) does nothing.
      */
     fun animatePage(page: Int, appear: Boolean, finish: Boolean) {
-        var anim: Animation? = null
-        var item: View? = null
+        val anim: Animation
+        val item: View
         // Entry steps make their view visible before animating, so it is drawn while it slides or
         // rises in.
         if (appear) {
@@ -172,14 +165,14 @@
                     // Only the first entry step gets an end listener; step 1 finishes with nothing
                     // after it.
                     anim.setAnimationListener(AnimationEndDispatcher(1, this))
-                    item = binding!!.c as CardView
-                    (binding!!.c as CardView).visibility = View.VISIBLE
+                    item = loginRegisterButton
+                    item.visibility = View.VISIBLE
                 }
 
                 1 -> {
                     anim = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_up_300)
-                    item = binding!!.d as TextView
-                    (binding!!.d as TextView).visibility = View.VISIBLE
+                    item = skipButton
+                    item.visibility = View.VISIBLE
                 }
 
                 else -> return
@@ -188,35 +181,31 @@
             when (page) {
                 0 -> {
                     anim = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_down_300)
-                    // Every exit step passes finish and its own index to the listener, which can
-                    // then chain to the next step or end the sequence.
-                    anim.setAnimationListener(OnBoarding2AnimationListener(this, finish, 0))
-                    item = binding!!.d as TextView
+                    item = skipButton
                 }
 
                 1 -> {
                     anim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right_300)
-                    anim.setAnimationListener(OnBoarding2AnimationListener(this, finish, 1))
-                    item = binding!!.c as CardView
+                    item = loginRegisterButton
                 }
 
                 2 -> {
                     anim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out_300)
-                    anim.setAnimationListener(OnBoarding2AnimationListener(this, finish, 2))
-                    item = binding!!.g as ViewPager
+                    item = slidePager
                 }
 
                 3 -> {
                     anim = AnimationUtils.loadAnimation(requireContext(), R.anim.top_up_300)
-                    anim.setAnimationListener(OnBoarding2AnimationListener(this, finish, 3))
-                    item = binding!!.i as TextView
+                    item = mainTitle
                 }
 
                 else -> return
             }
-        }
-        // item is set in every branch that does not return, so it is never null here.
-        item!!.startAnimation(anim)
+            // Every exit step passes finish and its own index to the listener, which can then
+            // chain to the next step or end the sequence.
+            anim.setAnimationListener(OnBoarding2AnimationListener(this, finish, page))
+        }
+        item.startAnimation(anim)
     }
 
     companion object {
